The popup helper states several things twice. The rule for whether a popup can show lives in `canShow`, yet `show` calls it and then fetches and null-checks the same product again. `parsePayProduct` screens out input that the JSON read already turns into null, and the log tag is spelled out at each call. Please simplify this so that each rule is stated once and a later change to it cannot miss a copy. Callers must notice nothing: same signatures, same results, same log texts, and the same popup behaviour on the home and VIP pages.

The awkward spot is the start of `show`. It reads `bean.product` into a local, calls `canShow(bean)`, and then tests `product == null` as well. The last test can never decide anything, because `canShow` already returns false when the product is null. It is there only because `canShow` returns a Boolean: the compiler cannot conclude from it that the local is non-null, and `onPay` needs a non-null `VipPriceBean`. So the product is looked up once to be judged and a second time to be used.

The cure is to let the rule return the product it has approved. I add a private function, `showableProduct`, which yields the popup's product when the bean has a valid id and `isValidPayProduct` accepts the product, and null in every other case. `canShow` then becomes a comparison of that result with null, and `show` takes the product from the same function with an early return. The redundant null test goes away, and the product that was checked is the very one handed to `onPay`.

I considered two smaller alternatives. Using `bean.product!!` after `canShow` would drop the extra test, but it would replace a condition the compiler checks with a promise it cannot check. A Kotlin contract on `canShow` could state that the bean is non-null, but it could not say the same of the product inside it, so `show` would still need its own test. I keep the new function private, since callers already have `canShow` for the question and `show` for the action.

`parsePayProduct` has a similar overlap. It returns null early for null or blank input and then wraps `fromJson` in `runCatching`. Gson itself returns null for a null string and for an empty document, and whitespace alone counts as an empty document. A blank character that JSON does not treat as whitespace makes Gson throw, and `getOrNull` turns that into null. The early return therefore changes no result, and the function can be a single expression. I add a short KDoc saying which inputs give null, so that nobody feels obliged to put the guard back.

Two values show that the display rule is unchanged. Take a bean with a valid id whose product has id "7" and an empty price. Today `isValidPayProduct` returns false, so `canShow` is false and `show` returns null. Afterwards `takeIf` drops the product, `showableProduct` returns null, and both functions answer as before. If the price is "12" instead, `canShow` is true under both forms, and `show` goes on to build the dialog as long as the activity is neither finishing nor destroyed.

For parsing, the input " " returns null today through the blank check, and afterwards because Gson finds an empty document. The input "{" passes the blank check today, makes `fromJson` throw, and comes back as null; that path stays exactly the same. A well-formed object still yields a `VipPriceBean`, and judging whether it can be paid for remains the work of `isValidPayProduct`, which I do not touch.

The rest of `show` keeps its order. The bean is judged first, then the activity, and only then does the log line run and the dialog get built. The listener still dismisses before it calls `onPay`, and the dialog is still shown before it is returned. I use `also` with a named `dialog` parameter rather than `apply`, because inside `apply` a bare `show()` would sit within a function also called `show`, which invites misreading. The KDoc of `show` says only that it returns null when the popup cannot show, so I make it mention the activity state too.

The tag "PopupConfigHelper" appears as a literal in both `L.e` calls, and it becomes a private `TAG` constant with the same value. The home page calls `canShow` before `show`, and the VIP page passes its intent extra to `parsePayProduct`. Neither signature changes, and nullability stays as it is, so both pages compile and behave as they do now. I leave `isTriggerMatched` alone, since its `when` already states each case once.

A test should pin down the agreement between the two functions: for a null bean, an invalid id, a missing product, a blank product id and a blank price, `canShow` is false, and for each non-null bean among them `show` returns null. For parsing, null, an empty string, whitespace and broken JSON should all give null, and a product serialised with Gson should come back with its id and price. The pay button probably needs an instrumented test, which should check that `onPay` receives the bean's own product.

@@ -19,6 +19,7 @@
 
 object PopupConfigHelper {
 
+    private const val TAG = "PopupConfigHelper"
     private const val APP_CODE = "qutuWallpaper"
 
     /** The popup configured for [positionType], or null (none, or the server could not be reached). */
@@ -27,13 +28,18 @@
             .queryPopupConfig(positionType, APP_CODE, Constant.sourceChannel.orEmpty(), Constant.appVersion.orEmpty())
         if (res.success) res.result else null
     } catch (e: Exception) {
-        L.e("PopupConfigHelper", "queryPopupConfig($positionType) failed: $e")
+        L.e(TAG, "queryPopupConfig($positionType) failed: $e")
         null
     }
 
     /** A popup shows only with an id and a product that can be paid for. */
-    fun canShow(bean: PopWindowBean?): Boolean =
-        bean != null && bean.hasValidId() && bean.product?.let { isValidPayProduct(it) } == true
+    fun canShow(bean: PopWindowBean?): Boolean = showableProduct(bean) != null
+
+    /** The product that [bean] sells, or null when the popup must not show (see [canShow]). */
+    private fun showableProduct(bean: PopWindowBean?): VipPriceBean? =
+        bean?.takeIf { it.hasValidId() }
+            ?.product
+            ?.takeIf { isValidPayProduct(it) }
 
     /** triggerType 1: only when no phone-bill link was offered; 2: only when one was; otherwise always. */
     fun isTriggerMatched(bean: PopWindowBean, isH5OpenNo: Boolean): Boolean = when (bean.triggerType) {
@@ -44,14 +50,13 @@
 
     fun isValidPayProduct(product: VipPriceBean): Boolean = !product.id.isNullOrBlank() && !product.price.isNullOrBlank()
 
-    fun parsePayProduct(json: String?): VipPriceBean? {
-        if (json.isNullOrBlank()) return null
-        return runCatching { GsonUtil.gson.fromJson(json, VipPriceBean::class.java) }.getOrNull()
-    }
+    /** The product in [json], or null when it is missing, blank or malformed (Gson reads no document as null). */
+    fun parsePayProduct(json: String?): VipPriceBean? =
+        runCatching { GsonUtil.gson.fromJson(json, VipPriceBean::class.java) }.getOrNull()
 
     /**
      * Shows the popup; its pay button dismisses it and hands the popup's product to [onPay]. Null
-     * when the popup cannot show.
+     * when [canShow] refuses the popup, or the activity is finishing or destroyed.
      */
     fun show(
         activity: Activity,
@@ -59,16 +64,16 @@
         sourceFeature: String? = null,
         onPay: (VipPriceBean) -> Unit
     ): VipPopWindowDialog? {
-        val product = bean.product
-        if (!canShow(bean) || product == null || activity.isFinishing || activity.isDestroyed) return null
-        L.e("PopupConfigHelper", "show popup ${bean.id} for $sourceFeature")
-        val dialog = VipPopWindowDialog(activity, bean)
-        dialog.binding.confirmTv.setOnSingleClickListener {
-            dialog.dismiss()
-            onPay(product)
+        val product = showableProduct(bean) ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        L.e(TAG, "show popup ${bean.id} for $sourceFeature")
+        return VipPopWindowDialog(activity, bean).also { dialog ->
+            dialog.binding.confirmTv.setOnSingleClickListener {
+                dialog.dismiss()
+                onPay(product)
+            }
+            dialog.show()
         }
-        dialog.show()
-        return dialog
     }
 
     /** Opens the VIP page, which pays for [product] once the user is logged in. */
